The history tests claim that top histories are ranked by access count, but the only ranking check cannot tell that apart from ranking by the newest visit. In it the most-visited site is also the most recently visited one. A regression that sorted by date would go unnoticed. There should be a case where visit count, insertion order and recency each predict a different order.

The keyword test adds news.example once on 2020-01-01 and sports.example twice, the second time on 2020-03-01. It then checks that getTopHistories(1) returns sports.example and that news.example comes second in the unlimited list. That proves the ranking is not by insertion order, since news was added first. It does not prove the ranking is by access count. Sports has the higher count (2 against 1), but it also has the later lastUpdate (2020-03-01 against 2020-01-01). A query ordered by date descending would give exactly the same two rows in the same order and pass. The header comment promises count ranking, so the test should pin that down.

I want a scenario where the three plausible orderings disagree. I use three sites with one HistoryDataSource on the application context, without starting the activity. That keeps the database free of the five sites the activity seeds, and the keyword test already relies on this when it expects a count of 2. a.example is added once on 2020-01-01. b.example is visited on 2020-01-02, 01-03 and 01-04. c.example is visited on 2020-01-05 and 01-06. The keyword test already shows that a revisit updates the existing row with count plus one, so the counts end up at a=1, b=3, c=2. Insertion order would rank a first. Recency would rank c first. Count ranking gives b, c, a. Only count ranking passes.

Under the present tests a date-ordered implementation of getTopHistories would pass. Under the new case it would return c.example first, and assertEquals("http://b.example/", ...) would fail. For the real count-based ranking, getTopHistories(1) yields one row, b.example with count 3. The unlimited list yields b (3), c (2), a (1). getHistoriesCount is 3, which also confirms that revisits did not add rows.

I assert the URL and access count for each position, so a wrong count shows up as clearly as a wrong order. I check both the limited and unlimited variants, because the existing test uses both and they may be separate queries. I avoid ties, since the order for equal counts is not something the header comment promises. I also avoid limits larger than the row count, because how those behave is not described anywhere here.

The header comment names count ranking as the contract. I extend its last sentence to say the ranking follows access count, not insertion or the latest visit, so the summary matches what the new case checks. No existing assertion is touched.

@@ -3,7 +3,7 @@
  * revisit raises the access count, and pages without a title are skipped. The view opened from the
  * menu lists the newest visits first by full date and closes on a row tap or Back.
  * HistoryDataSource keyword queries match URLs only and return null when nothing matches, and top
- * histories are ranked by access count.
+ * histories are ranked by access count, not by insertion order or by the latest visit.
  */
 package com.gl9.browser.history;
 
@@ -125,4 +125,31 @@
         assertEquals("http://sports.example/", top.get(0).getUrl());
         assertEquals("http://news.example/", history.getTopHistories().get(1).getUrl());
     }
+
+    @Test
+    public void topHistoriesRankByCountNotInsertionOrRecency() {
+        HistoryDataSource history = new HistoryDataSource(RuntimeEnvironment.getApplication());
+        history.open();
+        // a is added first, b is visited most, c is visited last: each ordering picks a different
+        // leader, and only the count ranking gives b, c, a.
+        history.addHistory(visit("http://a.example/", "A", Date.valueOf("2020-01-01")));
+        history.addHistory(visit("http://b.example/", "B", Date.valueOf("2020-01-02")));
+        history.addHistory(visit("http://b.example/", "B", Date.valueOf("2020-01-03")));
+        history.addHistory(visit("http://b.example/", "B", Date.valueOf("2020-01-04")));
+        history.addHistory(visit("http://c.example/", "C", Date.valueOf("2020-01-05")));
+        history.addHistory(visit("http://c.example/", "C", Date.valueOf("2020-01-06")));
+        assertEquals(3, history.getHistoriesCount());
+
+        List<SiteHistory> first = history.getTopHistories(1);
+        assertEquals(1, first.size());
+        assertEquals("http://b.example/", first.get(0).getUrl());
+        assertEquals(3, first.get(0).getAccessCount());
+
+        List<SiteHistory> all = history.getTopHistories();
+        assertEquals("http://b.example/", all.get(0).getUrl());
+        assertEquals("http://c.example/", all.get(1).getUrl());
+        assertEquals(2, all.get(1).getAccessCount());
+        assertEquals("http://a.example/", all.get(2).getUrl());
+        assertEquals(1, all.get(2).getAccessCount());
+    }
 }
